Animated images, such as GIFs, appear as a still picture when shown inside text through this span. The image loads, the text is redrawn once, and nothing moves after that, so an animated gift icon loses its effect. Animated images should play in place, following the text when it moves to another view. Playback must not keep running or keep redrawing a view that no longer shows the image, and should resume when the image is drawn again. An image that Glide clears must no longer be drawn or played, and may be loaded afresh. Still images should behave as before.

When the load finishes, onResourceReady gives the drawable its bounds, stores it, and asks targetView for one layout and one invalidate. The draw method then paints whatever the drawable holds at that moment. For a still picture that is enough. An animated drawable needs two more things: somebody has to call start on it, and somebody has to listen when it asks to be repainted for its next frame. Neither happens here, so only one frame is ever seen.

With a custom target, that job belongs to the target's owner. An ImageView acts as the drawable's callback and so gets repainted; a drawable stored in a span has no such host. The span therefore has to be the host itself: it sets a Drawable.Callback on the loaded image, and that callback passes each repaint request on to the current targetView. The platform drawable keeps only a weak reference to its callback, so the span must hold the object in a field, or playback could stop at any garbage collection.

The harder question is when to stop. The obvious route is an attach listener on targetView, but it misses the common case of recycling. A row that now shows another message is still attached, while the old message's span still points at it. Several old spans could then go on invalidating one row whose text no longer contains them. Looking for the span in the view's text would not settle it either, because targetView is a plain View, and the text may be set only after the view is handed over.

Drawing is the one reliable sign that the image is on show, so I let draw drive playback. Each draw sets undrawnFrames back to zero and starts the animation if it is not already playing. Each repaint request from the drawable raises the count by one before invalidating the view. If the count has already reached five, the callback pauses the animation instead. That covers detached views, recycled rows, hidden views and a null target with one rule, and registers nothing on any view.

Take a GIF with three frames. Under the present lines the text is redrawn once after the load, the first frame is painted, and the picture stays like that. Under the new lines that same redraw calls start. Every following frame raises undrawnFrames, invalidates the view, and the resulting draw puts the count back to zero, so the loop goes on for as long as the text is really painted.

Now suppose the row is recycled for another message while that GIF plays. The count climbs from zero to five over five unanswered requests, each costing one needless invalidate, and the sixth request stops the animation. If the old text is later shown again, its first draw finds playing false and starts it once more. I count frames rather than time because a GIF may hold a single frame for several seconds, and a time limit would take that for absence. Five also leaves room for a few frames arriving while the main thread is late with a draw.

The playing flag is deliberately not the same as the drawable's isRunning. An image that repeats a limited number of times ends by itself, and if draw looked at isRunning, any unrelated redraw would set it off again. With its own flag the span restarts only what it paused itself, and a finished image rests where it ended.

updateTargetView needs a small addition. T1v1GiftMessage builds its span with a null view and supplies the view afterwards, so the text could already have been painted before the span knows whom to invalidate. In that case the animation would start, find no one to redraw, and pause. When the loaded image is animated, the method now asks the new view for one more draw, which gets it going. I use postInvalidate there because it is safe whatever thread the caller is on. A still image causes no extra redraw, and an image not yet loaded still goes through load.

Clearing matters more once the image can be started. The present onLoadCleared is empty, so the span would keep a drawable that Glide is free to recycle, and starting a recycled GIF drawable throws. On clearing, the span now pauses, detaches its callback, forgets the drawable and resets loading, so a later updateTargetView fetches the image again. The visible effect is that the image's place is left empty instead of showing something stale. The opening comment says loading is reset only on failure, which this makes untrue, so it has to be corrected too.

Two details of order are easy to get wrong. load runs from the init block, and a result from the memory cache may arrive before the constructor returns, so the callback and its counters must be declared above init. Inside draw the count has to be reset before start is called, because starting usually asks for a repaint at once, and that request should count as the first one. Layout is not needed per frame, since the bounds are fixed when the image arrives; invalidate alone is enough.

The callback interface also requires scheduling. View's own scheduleDrawable only accepts drawables that the view recognises as its own, so delegating to targetView would silently drop the work. A main-thread handler with the drawable as token does the job and does not depend on which view is current. What still has to be checked is whether two loads of one animated url can return the same drawable object, since then only the latest span's callback would be told about frames.

Tests should use a fake drawable that implements Animatable. The first draw must start it exactly once, and a second draw must not start it again, even if it has stopped by itself. Five requests without a draw must each invalidate the view, the sixth must stop the drawable, and the next draw must start it again. A plain drawable must never gain an extra invalidate from updateTargetView. After onLoadCleared, draw must paint nothing and updateTargetView must begin a new load.

@@ -2,14 +2,21 @@
  * ReplacementSpan that reserves width x height from the start and fills it once a Glide load
  * finishes. load starts in init and sets drawable; after that the saved targetView is laid out and
  * redrawn, so the text draws again. Until then draw paints nothing. loading stays true after a
- * success, so the image is fetched only once; it is reset only on failure, so a later
- * updateTargetView can try again.
+ * success, so the image is fetched only once; it is reset on failure or when Glide clears the
+ * image, so a later updateTargetView can try again.
+ *
+ * An animated image is started by draw and asks for its next frames through frameCallback. When
+ * several frames in a row are not drawn, the text is no longer on show and the image is paused;
+ * the next draw starts it again.
  */
 package com.rendalia.tianmi.widgets
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ReplacementSpan
 import android.view.View
 import com.bumptech.glide.Glide
@@ -34,6 +41,33 @@
     private var drawable: Drawable? = null
     private var loading = false
 
+    // True from the start made by draw until pause. It stays true when an image with a limited
+    // number of repeats ends by itself, so that a later redraw does not set it off again.
+    private var playing = false
+
+    // Frames asked for since the last draw.
+    private var undrawnFrames = 0
+
+    // A drawable holds its callback only weakly, so the span has to keep it.
+    private val frameCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (undrawnFrames >= MAX_UNDRAWN_FRAMES) {
+                pause()
+                return
+            }
+            undrawnFrames++
+            targetView?.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            frameHandler.postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            frameHandler.removeCallbacks(what, who)
+        }
+    }
+
     init {
         load()
     }
@@ -43,7 +77,12 @@
      */
     fun updateTargetView(view: View?) {
         targetView = view
-        if (drawable == null) load()
+        if (drawable == null) {
+            load()
+        } else if (drawable is Animatable) {
+            // Only a draw starts the animation, and the view may have drawn the text already.
+            view?.postInvalidate()
+        }
     }
 
     private fun load() {
@@ -57,6 +96,7 @@
                     // Bounds are forced to width x height, whatever size the decoded image has, to
                     // match the room getSize reserved.
                     resource.setBounds(0, 0, width, height)
+                    resource.callback = frameCallback
                     drawable = resource
                     targetView?.let {
                         it.requestLayout()
@@ -69,6 +109,11 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the image from here on: neither draw nor play it.
+                    pause()
+                    drawable?.callback = null
+                    drawable = null
+                    loading = false
                 }
             })
         }
@@ -93,6 +138,7 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val image = drawable ?: return
+        play(image)
         val fontMetrics = paint.fontMetricsInt
         val dy = if (isVerticalCenter) {
             // When centred, the image centre sits midway between ascent and descent; otherwise the
@@ -106,4 +152,23 @@
         image.draw(canvas)
         canvas.restore()
     }
+
+    private fun play(image: Drawable) {
+        // Reset first: start usually asks for a frame at once.
+        undrawnFrames = 0
+        if (playing || image !is Animatable) return
+        playing = true
+        image.start()
+    }
+
+    private fun pause() {
+        if (!playing) return
+        playing = false
+        (drawable as? Animatable)?.stop()
+    }
+
+    private companion object {
+        const val MAX_UNDRAWN_FRAMES = 5
+        val frameHandler = Handler(Looper.getMainLooper())
+    }
 }
